When a reusable document submission fails, the upload indicator is never taken down. Both an unsuccessful response and a response whose steps cannot be parsed leave it up, so the user may be stuck behind a spinner with no way to try again. Nothing stops a second continue while a request is still running either, so the same documents can be sent twice and the router moved twice. Every response should end the upload state, and continue should do nothing while an upload is under way. What a successful submission does should stay as it is.

The upload state has one entrance and only one exit. sendRequest calls screenView.showUpload() before it talks to the API, and the matching screenView.hideUpload() sits inside the delay block at the end of the success path. The response handler has two other ways to finish, and neither of them reaches that call.

The first is a successful response that Parse.getSteps turns into null. The handler calls screenView.showErrorScreen() and returns from the lambda at once, which skips everything below it, including the delay block. The second is isSuccessful being false, where the only thing that happens is router.error(true, null). In both cases this presenter has asked for the indicator and never asks for it to go away. The view's error screen might cover it up, but the presenter should not depend on that, and a user who returns to the list would probably find it still in its uploading state.

Take entries a and c selected, so that the ids are [a, c], and a response that parses to null. Today the view receives showUpload and then showErrorScreen, and nothing more. With the new handler it receives showUpload, hideUpload and showErrorScreen. For the same selection and an unsuccessful response, today it is showUpload followed by router.error(true, null); afterwards hideUpload comes between the two.

The second half of the problem is that the presenter does not know an upload is running. continueAction goes straight to collecting the selected ids each time it is called. The screen calls it directly, so two quick taps with a and c selected produce two requests for [a, c], unless the indicator happens to swallow touches. If both succeed, router.updateSteps runs twice with "reusable_resources", which can push the flow further than the user asked for.

I treat these as one defect, because both come from the upload having no definite beginning and end. An isUploading flag records it, and a small pair of functions keeps the flag and the view in step: startUpload sets the flag and shows the indicator, endUpload clears it and hides the indicator. Adding bare hideUpload calls to the failure branches would fix the spinner but leave the double send. Adding only a flag would be worse: forgetting to clear it on one failure path would make continue dead for good. Tying the two together means a path that hides the indicator also makes retrying possible.

The check belongs at the top of continueAction and not in sendRequest. With nothing selected, continue advances the router through goToNextScreen and makes no request. If the user clears the selection while an upload is running and presses continue, a check in sendRequest would never be reached: router.nextStep() would run, and the pending response would then update the steps as well. Stopping before the selection is even read covers both routes.

Inside the handler I put the failures first. An unsuccessful response ends the upload, goes to the router's error handling and returns; a null parse result ends the upload, shows the error screen and returns. What remains is the success path, where receivedSteps is known to be non-null and the steps value is a plain choice between what was received and the fallback. I considered leaving the nesting alone, but an early return buried in the middle of an assignment makes a missing hide easy to overlook, and the flat form makes it easy to see that each exit ends the upload.

Order matters on the failure paths. I end the upload before calling showErrorScreen or router.error, so whatever those open sits on top of a list that is already usable again. On success I keep the present order: the router's steps are updated first, and the indicator goes down through delay afterwards. The flag is cleared in that same delayed block, so a tap landing between the step update and the indicator going away is ignored too. Clearing it earlier would reopen the double send just when the screen is changing.

The fallback for an empty apiStep map is unchanged: it still becomes a single "uploading" step with no entries, and a non-empty result is still passed on as received. The arguments to updateSteps and to router.error are the same as well. Callers do not have to change anything, since continueAction keeps its signature; the one difference they can notice is that a call made during an upload now has no effect.

A plain Boolean is enough as long as the response arrives on the main thread. The handler already calls screenView.showErrorScreen() directly, so that is probably the case, though it is worth confirming in the API class. The flag also relies on the callback being invoked for every request, including network failures. That presumably arrives as isSuccessful being false, and it should be checked at the same time.

Tests should pin down the calls the view and router see for each outcome. A null parse result should give one hideUpload before showErrorScreen and no updateSteps; an unsuccessful response should give one hideUpload before router.error. Two continue calls before the response should send one request, and a continue after a failure should send a new one. Clearing the selection mid-upload and continuing should not reach router.nextStep(). Since sendRequest builds API() itself, such a test needs a stubbed network layer, or the sequence can be walked through by hand with the connection switched off.

@@ -4,6 +4,8 @@
  * setup, customization and then the list to the view, in that order. Selection changes set flags
  * on the stored objects in place. continueAction then either advances the router when nothing is
  * selected or sends the selected ids to the API and updates the router's steps from the response.
+ * Only one upload runs at a time: continueAction does nothing while one is under way. Every
+ * response ends the upload and hides its indicator, whether it succeeded or not.
  */
 package com.velvefen.passbase_sdk.ui.reusable_resource
 
@@ -23,6 +25,8 @@
 class IdentityDocumentCheckPresenter(private val screenView: IdentityDocumentCheckView) {
     var reusableList: List<IdentityDocumentCheck> = mutableListOf()
     private var context: AppCompatActivity? = null
+    // True from the moment the upload indicator is shown until it is hidden again.
+    private var isUploading = false
 
     fun init(context: AppCompatActivity, reusableList: List<IdentityDocumentCheck>) {
         this.context = context
@@ -57,6 +61,10 @@
     }
 
     fun continueAction() {
+        // Checked before the selection is read, so that a selection cleared during an upload does
+        // not advance the router either.
+        if (isUploading) return
+
         // For entries a (selected), b and c (selected), this gives [a, c]. An empty result skips
         // the network call.
         val listOfId = reusableList.filter { it.isSelect }.map { it.id }.toList()
@@ -68,35 +76,49 @@
     }
 
     private fun sendRequest(listOfId: List<String>) {
-        screenView.showUpload()
+        startUpload()
         API().sendReusableResource(apiData.identityAccessKey, listOfId, API.ResponseLambda { sessionData, isSuccessful, error ->
-            if (isSuccessful) {
-                val receivedSteps = Parse.getSteps(sessionData)
+            if (!isSuccessful) {
+                // An unsuccessful response goes to the router's error handling rather than the
+                // screen's error view.
+                endUpload()
+                router.error(true, null)
+                return@ResponseLambda
+            }
+
+            val receivedSteps = Parse.getSteps(sessionData)
+            if (receivedSteps == null) {
                 // A null parse result shows the error screen and returns early, so the router
                 // steps are left unchanged.
-                val steps = if (receivedSteps == null) {
-                    screenView.showErrorScreen()
-                    return@ResponseLambda
-                } else if (receivedSteps.apiStep.isEmpty()) {
-                    // An empty apiStep map is replaced with a single "uploading" step that has no
-                    // entries.
-                    MappedSteps().apply {
-                        apiStep = mutableMapOf("uploading" to mutableListOf())
-                    }
-                } else receivedSteps
+                endUpload()
+                screenView.showErrorScreen()
+                return@ResponseLambda
+            }
 
-                router.updateSteps(steps, false, "reusable_resources")
-                // The upload indicator is hidden only after the steps are updated, through the
-                // delay extension.
-                delay {
-                    screenView.hideUpload()
+            val steps = if (receivedSteps.apiStep.isEmpty()) {
+                // An empty apiStep map is replaced with a single "uploading" step that has no
+                // entries.
+                MappedSteps().apply {
+                    apiStep = mutableMapOf("uploading" to mutableListOf())
                 }
-            } else {
-                // An unsuccessful response goes to the router's error handling rather than the
-                // screen's error view.
-                router.error(true, null)
+            } else receivedSteps
+
+            router.updateSteps(steps, false, "reusable_resources")
+            // The upload ends only after the steps are updated, through the delay extension.
+            delay {
+                endUpload()
             }
         })
+    }
+
+    private fun startUpload() {
+        isUploading = true
+        screenView.showUpload()
+    }
+
+    private fun endUpload() {
+        isUploading = false
+        screenView.hideUpload()
     }
 
     private fun goToNextScreen() {
